The download manager keeps exactly one listener for download events. An app that wants to react to them in more than one place, such as a progress screen and a separate history or analytics module, cannot do so. Every call to set a listener silently replaces the previous one, so whoever registers last wins and the others stop hearing about starts, completions and failures. I'd like several listeners to be registered side by side and removed again when they are no longer needed. Setting the main listener must keep working exactly as it does today.

Today the manager holds a single static `listener` field. It starts out as an anonymous `YTListener` that logs the start and failure events and does nothing on completion. `setListener` replaces that field whenever it is given a non-null value. `getListener` hands the field back, and that is probably where the download code fetches the object it notifies. The SDK facade passes its own listener through `setListener`, so the single slot is the only way into the event stream.

That design forces every interested party to share one object. If two parts of an app both call `setListener`, the second one quietly disconnects the first, and nothing signals this. Take a concrete case: a caller registers listener A, another component registers B, and then a download with id "42" finishes at "/downloads/x.mp4" with message "ok". Under the present lines only B's `downloadComplete("42", "/downloads/x.mp4", "ok")` runs, and A never learns the file exists. The gap is plain from the code: there is one slot and there is replacement, and nothing else.

What I want is a way to add extra listeners next to the main one, remove them later, and have every event reach all of them. The main listener stays where it is and keeps its current meaning. `setListener` still replaces it and still ignores null, so the facade's `setListener(listener)` call behaves exactly as before.

For storage I use a static `CopyOnWriteArrayList<YTListener>`. Download events probably arrive from background work, while listeners are added and removed from the UI thread. A copy-on-write list lets the dispatch loop iterate without locking, and an add or remove during a dispatch never throws a concurrent modification error. Registrations are rare and events are few, so the copying costs nothing that matters. The list also gives me `addIfAbsent`, which handles duplicate registration without extra code. I declare the field with the concrete type so that method is reachable. That keeps the import to the single `java.util.concurrent.CopyOnWriteArrayList` line.

The new public surface is `addListener`, `removeListener` and `clearListeners`. All three are static like `setListener`, because the facade calls the existing setters through its instance reference and static members work either way. `addListener` ignores null, matching how `setListener` treats null. It also ignores the object that is currently the main listener, so that object does not get every event twice. `removeListener` returns whether anything was removed, which is cheap to offer and lets a caller check its own bookkeeping. `clearListeners` drops all extras and leaves the main listener alone.

One interaction needs care. If an object was added as an extra and is later promoted with `setListener`, it would sit in both places and receive each event twice. So `setListener` now also removes the new main listener from the extra list, but only when the argument is non-null, since the null case still returns without doing anything. The reverse case needs no special handling. When the main listener is replaced, the old one simply stops being notified, just as today.

For fan-out I considered wrapping at the point of notification. That would mean touching whatever code calls `getListener()` and loops over recipients. The simpler route is for `getListener` to return a dispatching `YTListener` when extras exist. The callers keep calling one object, and that object forwards to everyone. When the extra list is empty, `getListener` returns `listener` itself. Any code that compares identities or holds on to the returned object then sees exactly what it sees today. Apps that never call `addListener` cannot tell the difference.

I write the dispatcher as an anonymous `YTListener` held in a static final field, the same way the default listener is written. I deliberately avoid a named nested class. Such a class would have to say either `implements` or `extends`, and this code only ever instantiates `YTListener` anonymously. The anonymous form compiles whichever kind of type it is, and the file already proves that overriding these three methods is enough. The dispatcher reads `listener` and `extraListeners` at call time, not at construction. So it is safe that it is initialised alongside the default listener, and a caller holding the dispatcher always reaches the current set.

The order is the main listener first, then the extras in the order they were added. Putting the main listener first keeps its timing the same as today relative to the download flow. Exceptions need a decision. Today a throw from the listener propagates to whoever notified it. I keep that for the main listener, because changing it would alter behaviour the current callers may rely on. Each extra call goes in its own try/catch for `RuntimeException`, logged through `Logger.log(this, ...)` as the existing listener already does. A faulty secondary listener then cannot stop the ones after it, or break the download code. The trade-off is that a throwing main listener still prevents the extras from hearing that event, which matches how a single throwing listener behaves now.

There is an edge around caching. If some code calls `getListener()` once while there are no extras and keeps the result, it holds the main listener directly and will not see listeners added later. Probably the download path fetches the listener when each event fires, as the static getter suggests, but that still has to be checked. For code that does fetch per event, everything works. I could always return the dispatcher to remove the edge, but that would change the identity that `getListener` returns today, and I prefer to keep that stable.

Running the example again under the new lines: `setListener(A)` and then `addListener(B)` leave A as the main listener and B in the list. `getListener()` returns the dispatcher, and the completion for "42" calls A's `downloadComplete` first and then B's, both with ("42", "/downloads/x.mp4", "ok"). If instead only `setListener(A)` was ever called, `getListener()` returns A itself and the behaviour matches today exactly. A call to `addListener(A)` while A is the main listener is ignored, so A still runs once per event.

Nothing else in the manager changes. Layout loading, the download path, the promo flow, the database helper and the auth task are untouched. The default logging listener stays as the initial main listener. No stored data or server exchange is affected, because listeners live only in memory.

A test should pin down several things. With no extras, `getListener()` must return the very object passed to `setListener`. After `addListener`, each of the three events must reach the main listener and then the extras, in order and with identical arguments. Adding null, adding a duplicate, or adding the current main listener must leave the set unchanged. `setListener` with an object already in the extras must leave it notified once. `removeListener` must return true only on an actual removal. `clearListeners` must bring `getListener()` back to returning the main listener. Finally, a test should make one extra throw a `RuntimeException` and check that a later extra is still notified.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yt.sdk.access.YTListener;
 import yt.sdk.access.YTSDK;
@@ -22,6 +24,9 @@
 
 	private static boolean started = false;
 
+	// listeners notified after the main listener, in registration order
+	private static final CopyOnWriteArrayList<YTListener> extraListeners = new CopyOnWriteArrayList<YTListener>();
+
 	private static PromoDbHelper dbHelper;
 
 	private static YTListener listener = new YTListener() {
@@ -41,6 +46,48 @@
 		public void downloadStart(String id, String pageUrl,
 				String videoOutputQuality, String videoUrl) {
 			Logger.log(this, "Download Start ID : " + id);
+		}
+	};
+
+	// forwards every event to the main listener first, then to each extra one
+	private static final YTListener dispatcher = new YTListener() {
+
+		@Override
+		public void downloadComplete(String id, String downloadedFilePath,
+				String msg) {
+			listener.downloadComplete(id, downloadedFilePath, msg);
+			for (YTListener extra : extraListeners) {
+				try {
+					extra.downloadComplete(id, downloadedFilePath, msg);
+				} catch (RuntimeException e) {
+					Logger.log(this, "Listener failed in downloadComplete : " + e);
+				}
+			}
+		}
+
+		@Override
+		public void downloadFailed(String id, String errorCode, String msg) {
+			listener.downloadFailed(id, errorCode, msg);
+			for (YTListener extra : extraListeners) {
+				try {
+					extra.downloadFailed(id, errorCode, msg);
+				} catch (RuntimeException e) {
+					Logger.log(this, "Listener failed in downloadFailed : " + e);
+				}
+			}
+		}
+
+		@Override
+		public void downloadStart(String id, String pageUrl,
+				String videoOutputQuality, String videoUrl) {
+			listener.downloadStart(id, pageUrl, videoOutputQuality, videoUrl);
+			for (YTListener extra : extraListeners) {
+				try {
+					extra.downloadStart(id, pageUrl, videoOutputQuality, videoUrl);
+				} catch (RuntimeException e) {
+					Logger.log(this, "Listener failed in downloadStart : " + e);
+				}
+			}
 		}
 	};
 
@@ -92,8 +139,23 @@
 
 	public static void setListener(YTListener aListener) {
 		if (aListener != null) {
+			extraListeners.remove(aListener);
 			listener = aListener;
 		}
+	}
+
+	public static void addListener(YTListener aListener) {
+		if (aListener != null && aListener != listener) {
+			extraListeners.addIfAbsent(aListener);
+		}
+	}
+
+	public static boolean removeListener(YTListener aListener) {
+		return extraListeners.remove(aListener);
+	}
+
+	public static void clearListeners() {
+		extraListeners.clear();
 	}
 
 	public void downloadWithFormat(final Activity activity, final String url,
@@ -181,7 +243,10 @@
 	}
 
 	public static YTListener getListener() {
-		return listener;
+		if (extraListeners.isEmpty()) {
+			return listener;
+		}
+		return dispatcher;
 	}
 
 	final class AuthCheckTask extends AsyncTask<Object, Object, Object> {
